The tile source promises that filters can be applied to tiles as they are loaded, and every decode path already applies the filter it holds. There is no way to give it one, though. The filter starts as null, and the class only has a getter for it. As a result, this class and its subclasses always hand back unfiltered tiles. Callers should be able to supply a colour filter when creating the source and change it at runtime. They should also be able to pick common effects, such as greyscale, inverted colours for night use, or brightness and contrast, without building colour matrices themselves.

Today the class keeps a private `colorFilter` field, set to null where it is declared. The three decode overrides, `getDrawableFromFile`, `getDrawableFromBytes` and `getDrawableFromStream`, each call the superclass and then call `setColorFilter` on the returned drawable if the field is non-null. Only `getColorFilter` touches the field from outside. Nothing ever assigns it, so each of those `if (colorFilter != null)` checks is always false. The class comment says filters can be applied to images when loaded, but in practice every tile comes out exactly as the superclass decoded it.

The same applies to the subclasses. Several tile sources in the program extend this class: a background source, a grib source and an overlay source. All of them inherit the same dead filtering. So the gap is not local: no tile source built on this base can tint, dim or recolour its tiles today.

The missing piece is a way to set the filter. I want two ways. The first is a constructor overload that takes the filter, so a subclass or caller that always wants one can fix it at creation. The second is a public setter, so a map screen can switch a filter on or off at runtime, for example when it moves into night mode. The setter is named `setColorFilter` to pair with the existing getter. Passing null switches filtering off, which matches the meaning null already has in the decode paths.

The new constructor needs care because the existing one ends in `String... baseUrl`. I put the `ColorFilter` parameter just before the varargs, after the filename ending. A call that passes strings in that position still resolves to the old constructor, since a String is not a ColorFilter. A call with a filter there resolves to the new one. The overload delegates with `this(...)` to the existing constructor and then stores the filter, so both share one construction path. The constructors that subclasses call today with `super(...)` stay exactly as they are.

Once the field can change after construction, threading matters. Tiles are decoded on loader threads, while a setter like this is most likely called from the UI thread. A plain field gives no guarantee that a loader thread ever sees the new value. So I mark the field `volatile`. That is the lightest fix that makes a write visible to later reads, and it needs no lock around every decode.

The three decode methods also read the field twice: once in the null check and once in the `setColorFilter` call. With a setter in play, the value can change between those reads. The worst outcome is mild, since calling `setColorFilter(null)` on a drawable just clears its filter. Still, it means a single decode is not tied to one filter value. I move the shared logic into one private helper, `applyColorFilter`. It reads the field once into a local, applies that value if it is non-null, and returns the same drawable. Each override then shrinks to one return statement wrapping its superclass call.

The helper is the right place for the comment that currently sits in `getDrawableFromFile`, the one saying a null filter leaves the drawable as decoded and that all three paths follow the same rule. After the change, that rule holds because all three paths call the one helper, so the comment belongs there. I keep the current behaviour when the superclass hands back a drawable and a filter is set: the helper calls `setColorFilter` on it just as the inline code did. Failure handling still comes from `TileLoadException`, which the overrides keep declaring.

For the ready-made effects, I add static factories that return `ColorMatrixColorFilter` instances. They rest on `ColorMatrix` from the same `android.graphics` package the file already imports `ColorFilter` from, so the only new imports are those two classes. The greyscale factory uses `ColorMatrix.setSaturation(0f)`, which is the standard way to drop saturation. Alpha is kept, so transparent areas of overlay tiles stay transparent. The invert factory uses a matrix that maps each colour channel to 255 minus itself and passes alpha through unchanged. That also matters for overlays: inverting alpha would turn clear areas opaque.

The brightness and contrast factory scales each colour channel around mid grey and then adds an offset. Android applies a colour matrix row as a weighted sum of R, G, B and A plus a constant, then clamps to 0 to 255. So out = contrast × x + 127.5 × (1 − contrast) + brightness. This is the same as contrast × (x − 127.5) + 127.5 + brightness.

Worked through with values: contrast 1 and brightness 0 give an offset of 0, the identity, so a channel of 200 stays 200. With contrast 0.5 and brightness 0 the offset is 63.75. Black (0) becomes 63.75, white (255) becomes 191.25 and mid grey stays at 127.5, which is the flattened look a dimmed base map wants. With contrast 1 and brightness −40, a channel of 30 would compute to −10 and is clamped to 0 by the matrix filter. The alpha row is left as identity in every case.

A side effect needs to be spelled out. Changing the filter only affects tiles decoded afterwards. A tile that was decoded earlier and kept somewhere keeps the filter it already carries, because the filter is set on the drawable at decode time rather than at draw time. Tile caches elsewhere in the program probably hold drawables, so a runtime switch may look incomplete until cached tiles are reloaded. That still has to be checked against the cache code. I document it in the class comment and on the setter rather than trying to reach into caches from here.

Nothing else in the file has to move. `getTileUrl`, `replaceAll` and `ordinal` are untouched, and so is the URL format any server depends on. Existing subclasses keep compiling. They call the old constructor, and the new setter and factories are purely additive. One remaining risk is a subclass that already declares its own `setColorFilter` with narrower access or a different return type. I consider that unlikely, but it should be confirmed when building.

A test should pin down several things. A freshly constructed source with the old constructor returns null from `getColorFilter`. The new constructor returns the filter it was given. The setter replaces the filter, and null clears it again. A drawable from each of the three decode paths carries the current filter when one is set, and carries none when the filter is null. For the factories, a check of the brightness and contrast matrix values is enough: contrast 1 with brightness 0 should produce an identity matrix, and contrast 0.5 should produce an offset of 63.75 on the three colour rows with the alpha row unchanged.

@@ -1,6 +1,8 @@
 package org.osmdroid.map.tilesource;
 
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
@@ -10,7 +12,9 @@
 
 /**
  * Custom TileSource class that allows filters to be applied to images When
- * loaded.
+ * loaded. The filter can be passed to the constructor or changed later; a
+ * change only affects tiles decoded after it, tiles already held in a cache
+ * keep the filter they were decoded with.
  *
  */
 public class FilteredTileSource extends ZxyTileSource {
@@ -26,7 +30,7 @@
         }
     }
 
-    private ColorFilter colorFilter = null;
+    private volatile ColorFilter colorFilter = null;
 
     /**
      * Constructor
@@ -45,6 +49,28 @@
             final String aImageFilenameEnding, final String... baseUrl) {
         super(name, aTileSourcePolicy, zoomMinLevel, zoomMaxLevel,
                 tileSizePixels, aImageFilenameEnding, baseUrl);
+    }
+
+    /**
+     * Constructor with an initial colour filter
+     *
+     * @param name                 Name of TileSource
+     * @param aTileSourcePolicy    Policy of this TileSource
+     * @param zoomMinLevel         Minimum zoom level this source supports
+     * @param zoomMaxLevel         Maximum zoom level this source supports
+     * @param tileSizePixels       Tile size in pixels this source supports
+     * @param aImageFilenameEnding Filename suffix to append
+     * @param aColorFilter         Filter applied to every decoded tile, or null for none
+     * @param baseUrl              Base URLS to download tiles from
+     */
+    public FilteredTileSource(final String name,
+            final org.osmdroid.ResourceProxy.string aTileSourcePolicy, final int zoomMinLevel,
+            final int zoomMaxLevel, final int tileSizePixels,
+            final String aImageFilenameEnding, final ColorFilter aColorFilter,
+            final String... baseUrl) {
+        this(name, aTileSourcePolicy, zoomMinLevel, zoomMaxLevel,
+                tileSizePixels, aImageFilenameEnding, baseUrl);
+        this.colorFilter = aColorFilter;
     }
 
     @Override
@@ -94,25 +120,63 @@
 
     @Override
     public Drawable getDrawableFromFile(String url) throws BitmapTileSourceBase.TileLoadException {
-        Drawable d = super.getDrawableFromFile(url);
-        // A null filter leaves the drawable as the superclass decoded it. The same rule holds for
-        // all three decode paths.
-        if (colorFilter != null)
-            d.setColorFilter(colorFilter);
-        return d;
+        return applyColorFilter(super.getDrawableFromFile(url));
     }
 
     public ColorFilter getColorFilter() {
         return colorFilter;
     }
 
+    /**
+     * Sets the filter applied to tiles decoded from now on; null turns filtering off. Tiles that
+     * were decoded before the call keep the filter they already carry.
+     */
+    public void setColorFilter(final ColorFilter aColorFilter) {
+        colorFilter = aColorFilter;
+    }
+
+    /**
+     * Creates a filter that turns tiles into shades of grey and keeps alpha.
+     */
+    public static ColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Creates a filter that inverts the colour channels and keeps alpha, so transparent parts of
+     * overlay tiles stay transparent.
+     */
+    public static ColorFilter createInvertFilter() {
+        return new ColorMatrixColorFilter(new float[] {
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f });
+    }
+
+    /**
+     * Creates a filter that scales contrast around mid grey and then shifts brightness. Results
+     * are clamped to the 0 to 255 range of a channel, alpha is kept.
+     *
+     * @param contrast   factor, 1 leaves contrast unchanged, values below 1 flatten the image
+     * @param brightness offset added to each colour channel, in channel units
+     */
+    public static ColorFilter createBrightnessContrastFilter(final float contrast,
+            final float brightness) {
+        float offset = 127.5f * (1f - contrast) + brightness;
+        return new ColorMatrixColorFilter(new float[] {
+                contrast, 0f, 0f, 0f, offset,
+                0f, contrast, 0f, 0f, offset,
+                0f, 0f, contrast, 0f, offset,
+                0f, 0f, 0f, 1f, 0f });
+    }
+
     @Override
     public Drawable getDrawableFromBytes(final byte[] jpeg)
             throws BitmapTileSourceBase.TileLoadException {
-        Drawable d = super.getDrawableFromBytes(jpeg);
-        if (colorFilter != null)
-            d.setColorFilter(colorFilter);
-        return d;
+        return applyColorFilter(super.getDrawableFromBytes(jpeg));
     }
 
     @Override
@@ -123,9 +187,18 @@
     @Override
     public Drawable getDrawableFromStream(final InputStream aImageInputStream)
             throws BitmapTileSourceBase.TileLoadException {
-        Drawable d = super.getDrawableFromStream(aImageInputStream);
-        if (colorFilter != null)
-            d.setColorFilter(colorFilter);
+        return applyColorFilter(super.getDrawableFromStream(aImageInputStream));
+    }
+
+    /**
+     * Applies the current filter to a freshly decoded drawable and returns the same drawable. The
+     * field is read once, so one decode never mixes two filters. A null filter leaves the drawable
+     * as the superclass decoded it; the same rule holds for all three decode paths.
+     */
+    private Drawable applyColorFilter(final Drawable d) {
+        final ColorFilter filter = colorFilter;
+        if (filter != null)
+            d.setColorFilter(filter);
         return d;
     }
 }
